When the contact list is handed badly formed data, it crashes with a bare null pointer or class cast exception that doesn't say which group or child was wrong. Finding the bad entry among many letters is then guesswork.

Such data should still stop the list, but as an illegal state whose message gives the group, the child where one is involved, and what was found instead of what was expected. A child position past the end should stay an index error, now naming the group. Messages must not reveal contact names or phone numbers. Well-formed data, including a null header, must display as it does today.

The adapter takes its data as loosely typed maps. Each group is a `HashMap<String,Object>`, and the class javadoc describes its contents: a header letter under "key" and an `ArrayList<Part4ContactBean>` under "arr". The compiler can't enforce any of that, because the value type is `Object`. Every rule in the javadoc is therefore checked only by whatever happens to break first when a row is counted or drawn.

What breaks first isn't informative. In `getChildrenCount` the value under "arr" is cast and then asked for its size, so a group without that entry gives a `NullPointerException` on `l.size()`. The comment there even admits that a missing key yields null and size then throws. In `getGroupView` a header that isn't a String fails its cast. In `getChildView` the same list is fetched again, and a wrong element fails when it is assigned to `pcb`. None of these failures mentions a group position, although the position is a parameter in all three methods.

That matters because these methods are called by the list widget, not by the code that built the data. The stack trace shows framework frames above the adapter, and the builder of the bad map is long gone. `Part4ContactActivity` creates the adapter, sets itself as delegate and then loops over `getGroupCount()`, probably to expand every group. If so, the child count of each group is requested early, and one bad group among many brings the screen down without saying which it was.

Take a group at position 2 whose map holds "key" as "C" and nothing under "arr". Under the present lines `getChildrenCount(2)` casts null without complaint and then throws a null pointer exception from `l.size()`, with nothing tying it to position 2. Under the new lines the same call throws an `IllegalStateException` reading: Contact group 2 ("C") has nothing under "arr", expected an ArrayList. The reader goes straight to the letter C.

The element type is the more awkward case. Because of erasure, the cast to `ArrayList<Part4ContactBean>` checks only that the object is an `ArrayList`. Suppose group 0 with header "A" holds a contact and then a plain String. `getChildrenCount(0)` returns 2 both today and afterwards. Today `getChildView` fails for child 1 with a class cast exception at the assignment. Afterwards it says: Contact group 0 ("A") has a value of type java.lang.String as child 1, expected a Part4ContactBean.

I considered making the adapter tolerant, for instance counting zero children when "arr" is missing. That would replace a crash with a letter that silently has nobody under it, which is a worse way to learn about a mistake in the data builder. A phone list that hides colleagues looks healthy when it isn't. The data rule is already documented, so a violation should keep failing and simply explain itself.

I also considered checking the whole list once in the constructor. That gives the earliest report, but the adapter keeps a reference to the caller's list, and the caller may fill or change it after construction. A single check would miss later changes and might reject a list that is still being filled. Checking at the point of use covers both, and costs one or two `instanceof` tests per row.

So the lookups move into a few private methods: one for the group map, one for the header, one for the children and one for a single contact. The child count and the child row both fetch the same list today with a repeated unchecked cast, and sharing one method keeps their errors identical. Returning `ArrayList<?>` also lets me drop the unchecked cast entirely, since each element is tested before it is treated as a contact. The two map keys become constants because lookups and messages should never disagree about them.

For exception types, `IllegalStateException` fits malformed content: the widget's arguments are fine, and the data behind the adapter is not. This does mean a null pointer or class cast exception becomes something else in those cases. I would expect nobody to catch either from an adapter callback, but a search for such a catch is still worthwhile. A child position outside the list remains an `IndexOutOfBoundsException`, because that is what `l.get(childPosition)` raises now and it is still the right description.

That index case deserves its own message even though the standard one gives an index and a size. It typically arises when the list shrinks between counting and drawing without the widget being told, which contradicts the present comment's claim that the child position stays within bounds. The standard text can't say which group shrank. The new one for child 3 of a three-entry group "C" at position 2 reads: Contact group 2 ("C") has no child 3, it holds 3. A group position outside the outer list is left to `list.get`, which already describes the only index involved.

A null header needs care. The present code casts null to String without trouble and passes it to `setText`, and the comment says that this shows an empty header. That has to stay legal, so the header check rejects only a value that is present and not a String. When another message wants to quote the header, it does so only if it is a String and otherwise gives just the position, so describing one fault can never raise a second one.

Messages can end up in crash reports, so I keep them to positions, the header letter, counts and type names. For a value of the wrong type it would be tempting to append the value itself, but this is a contact list, and a misplaced String could well be someone's name or number. The class name is enough to find the mistake in the builder.

The comments need to follow the code. The remarks about the unchecked cast, the failing header cast and the child position staying in bounds all stop being accurate, so they are replaced. The class javadoc should state that a null "key" is allowed and what a broken group leads to. In the row method the contact stays final and is still captured by the click listener, so a tap on the call icon passes the same contact to the delegate.

Tests should pin the exception type and the full message for a null group map, a missing "arr", an "arr" that is some other kind of object, a non-String header, a null child and a child of the wrong type. One test should ask for a child one past the end and expect the index error with the group named. Another should confirm that a wrong child type is reported without the value appearing in the text. Finally, a well-formed group with a null header should still produce a header row and its usual child count.

@@ -5,6 +5,8 @@
  * show a name and phone, and a tap on their call icon goes to the delegate set with setDelegate.
  * The listener reads that field when the tap happens, so the delegate can be set before or after
  * rows are drawn. Both kinds of row recycle their views through holder objects kept as view tags.
+ * Malformed group data is not skipped: it stops the list with an exception that names the group,
+ * and the child if there is one, and says what was found there.
  */
 package com.nordenix.adpter;
 
@@ -26,9 +28,16 @@
 /**
  * Colleagues grouped by letter. Each group is a map holding "key", the header letter, and "arr",
  * an ArrayList<Part4ContactBean> of children. Each child has a call button for the delegate.
+ * A null "key" is allowed and shows an empty header. A group that breaks these rules in any other
+ * way raises an IllegalStateException when the list first needs the faulty part.
  */
 public class Part4ContactAdpter extends BaseExpandableListAdapter
 {
+    /** Map key of a group's header letter. */
+    private static final String KEY_HEADER = "key";
+    /** Map key of a group's list of contacts. */
+    private static final String KEY_CHILDREN = "arr";
+
     private Context context;
     private ArrayList<HashMap<String,Object>> list;
     private LayoutInflater mInflater;
@@ -58,11 +67,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        HashMap<String,Object> map = list.get(groupPosition);
-        // Unchecked cast: the map must hold an ArrayList of Part4ContactBean under "arr". A
-        // missing key yields null, and size then throws.
-        ArrayList<Part4ContactBean> l = (ArrayList<Part4ContactBean>) map.get("arr");
-        return l.size();
+        // Only the list itself is checked here; each element is checked when its row is drawn.
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -111,10 +117,8 @@
         else {
             holder = (Part4ContactAdpter_Header) convertView.getTag();
         }
-        HashMap<String,Object> map = list.get(groupPosition);
-        // The "key" value must be a String, or this cast fails; a null value shows an empty
-        // header.
-        holder.textView.setText((String)(map.get("key")));
+        // A null header is legal and shows an empty header row.
+        holder.textView.setText(getHeader(groupPosition));
         return convertView;
     }
 
@@ -133,12 +137,8 @@
         }else{
             holder = (Part4ContactAdpter_ViewHolder)convertView.getTag();
         }
-        HashMap<String,Object> map = list.get(groupPosition);
-        // Looks up the same "arr" list as getChildrenCount, so childPosition stays within its
-        // bounds.
-        ArrayList<Part4ContactBean> l = (ArrayList<Part4ContactBean>)map.get("arr");
         // Final so that the click listener below captures the contact for this exact row.
-        final Part4ContactBean pcb = l.get(childPosition);
+        final Part4ContactBean pcb = getContact(groupPosition, childPosition);
         
         // Rebound on every call, so a recycled row dials the contact it shows now.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +165,94 @@
         return true;
     }
     
+    /**
+     * Returns the map of one group. The outer list itself rejects a position it does not have.
+     */
+    private HashMap<String,Object> getGroupMap(int groupPosition)
+    {
+        HashMap<String,Object> map = list.get(groupPosition);
+        if (map == null)
+        {
+            throw new IllegalStateException("Contact group " + groupPosition
+                    + " is null, expected a map with \"" + KEY_HEADER + "\" and \""
+                    + KEY_CHILDREN + "\"");
+        }
+        return map;
+    }
+    
+    /**
+     * Returns the header text of one group, which may be null.
+     */
+    private String getHeader(int groupPosition)
+    {
+        Object header = getGroupMap(groupPosition).get(KEY_HEADER);
+        if (header != null && !(header instanceof String))
+        {
+            throw new IllegalStateException(describeGroup(groupPosition) + " has "
+                    + describeType(header) + " under \"" + KEY_HEADER + "\", expected a String");
+        }
+        return (String) header;
+    }
+    
+    /**
+     * Returns the children of one group. The element type is left open because a cast could not
+     * check it; getContact does that for each element.
+     */
+    private ArrayList<?> getChildren(int groupPosition)
+    {
+        Object children = getGroupMap(groupPosition).get(KEY_CHILDREN);
+        if (!(children instanceof ArrayList))
+        {
+            throw new IllegalStateException(describeGroup(groupPosition) + " has "
+                    + describeType(children) + " under \"" + KEY_CHILDREN
+                    + "\", expected an ArrayList");
+        }
+        return (ArrayList<?>) children;
+    }
+    
+    /**
+     * Returns one contact. The position can be out of range if the data shrank after the list
+     * counted its rows.
+     */
+    private Part4ContactBean getContact(int groupPosition, int childPosition)
+    {
+        ArrayList<?> children = getChildren(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size())
+        {
+            throw new IndexOutOfBoundsException(describeGroup(groupPosition) + " has no child "
+                    + childPosition + ", it holds " + children.size());
+        }
+        Object contact = children.get(childPosition);
+        if (!(contact instanceof Part4ContactBean))
+        {
+            throw new IllegalStateException(describeGroup(groupPosition) + " has "
+                    + describeType(contact) + " as child " + childPosition
+                    + ", expected a Part4ContactBean");
+        }
+        return (Part4ContactBean) contact;
+    }
+    
+    /**
+     * Names a group for an error message, with its header letter when that is usable.
+     */
+    private String describeGroup(int groupPosition)
+    {
+        Object header = getGroupMap(groupPosition).get(KEY_HEADER);
+        if (header instanceof String)
+        {
+            return "Contact group " + groupPosition + " (\"" + header + "\")";
+        }
+        return "Contact group " + groupPosition;
+    }
+    
+    /**
+     * Gives only the type of a misplaced value, since the value may be a person's name or number.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "nothing" : "a value of type " + value.getClass().getName();
+    }
+    
     private final class Part4ContactAdpter_ViewHolder
     {
         public TextView nametextView;
